The static array view breaks on a few inputs it never expects. Passing a null array to showArray fails inside the wrapper, or at the latest at the element check. showResult casts its single document to an array document without looking, so any other one-document result throws and the pending focus never moves. A focus control that is already disposed is also kept around instead of being dropped. These cases should give a calm result: an empty view for a null array, no tree expansion for a document that wraps no array, and no pending disposed control.

Today showArray goes straight to new ArrayDocument(array). It builds an anonymous QueryResult with limit 50, from 0 and a total count of 1, adds the wrapper document, and calls showResult(result, false). It then asks array.hasAllObjectElements() to decide whether to step into the table view. Nothing checks the argument. With a null array the wrapper constructor probably fails already. If it does not, the call to hasAllObjectElements certainly throws a NullPointerException, after a result holding a broken wrapper has already been shown. A caller that clears the view by passing nothing has no clean way to do it.

showResult is the public override every display goes through. After super.showResult it checks that the result holds exactly one document. It then casts getFirst() to ArrayDocument to expand its array in the tree. The cast assumes that every single-document result comes from showArray. The method is public, though, and the base container probably calls it on its own paths too. One ordinary document therefore ends in a ClassCastException. The exception happens before the focus block, so a pending resetFocusControl never gets focus either.

The focus block itself skips a disposed control but leaves it in the field. The comment says focus moves only once, yet a disposed control is never cleared. It stays referenced until a later setResetFocusControl replaces it. setResetFocusControl also accepts a control that is already disposed, which can never take focus.

For the null array I want an empty page rather than an exception or a silent return. A plain return would leave whatever array was shown before on screen, which misrepresents the call. Building the result is the part both paths share, so I move it into a small private helper that takes the wrapper document or null. With a document it keeps exactly today's values: limit 50, from 0, total count 1 and the one document. With null it sets the total count to 0 and adds nothing. showArray then returns early for null, before the step into the table. An empty array has nothing to step into, and hasAllObjectElements cannot be asked of null. The comment about the page values becomes one comment in the helper and covers both counts.

Another option is to throw an IllegalArgumentException for null. That only moves the crash and gives callers nothing they can use. The view already copes with showing results, so an empty one is the natural way to say there is no array.

In showResult I keep the size check and add an instanceof test on the first document. Only an ArrayDocument gets its array expanded. Anything else is left as super.showResult rendered it. Holding the first document in a local of type Object avoids calling getFirst twice and needs no guess about the container's element type. I do not touch the result != null test. What super.showResult does with null is its own business.

For focus, the outer test becomes resetFocusControl != null alone. Inside it, setFocus runs only when the control is not disposed, and the field is cleared in both cases. That makes the comment true in its stronger form: the pending control is used or dropped exactly once. setResetFocusControl gets the matching check, so a control that is already disposed is stored as null instead of waiting to be skipped. A null argument is stored as today.

Two examples show the difference. Today showArray(null) throws, at the latest at hasAllObjectElements. Afterwards it shows a result with total count 0 and no documents. The container then probably has size 0, so the expansion is skipped, the table step is not attempted and any pending focus control gets focus. Today a QueryResult with one plain document passed to showResult throws ClassCastException at the cast and leaves the focus pending. Afterwards the tree is left alone and the focus still moves. The existing call with an array named items holding two objects is unchanged. It gets the same wrapper, limit 50, from 0, total count 1, the same expansion and the same step into the table, because every element is an object.

The header comment describes showArray and showResult, so it has to mention the empty result for null, the expansion only for a wrapped array, and the disposed control being dropped. The comment above the expansion also claims that showArray always produces a single document, and that needs rewording.

A test should check that showArray(null) does not throw and leaves an empty view. It should check that showResult with one non-array document does not throw and still moves focus to a live pending control. It should also check that a disposed control passed to setResetFocusControl is not focused later. The existing array case should keep its expanded tree.

@@ -1,9 +1,10 @@
 /*
  * Shows a single array field inside the shared docs view, presented as a one-document query result
  * with no navigation bar. showArray wraps the array in an ArrayDocument, builds a QueryResult
- * holding just that document and shows it. showResult then expands the array in the tree and moves
- * focus once to a pending control. The overrides for querying, paging, editing, adding, removing
- * and cancelling are empty, so the popup menu offers only copy actions.
+ * holding just that document and shows it; a null array shows an empty result instead. showResult
+ * then expands the array in the tree when its single document wraps one, and moves focus once to a
+ * pending control, dropping it if it has been disposed. The overrides for querying, paging,
+ * editing, adding, removing and cancelling are empty, so the popup menu offers only copy actions.
  */
 package t3.utils.docsview;
 
@@ -64,23 +65,42 @@
 	}
 	
 	public void showArray(ArrayField array) {
+		// A null array has nothing to wrap, so an empty result is shown instead of failing inside
+		// ArrayDocument or at the element check below.
+		if(array == null) {
+			showResult(createResult(null), false);
+			return;
+		}
+
 		ArrayDocument doc = new ArrayDocument(array);
+		// false means no document count is displayed.
+		showResult(createResult(doc), false);
+
+		// Steps into the array in the table view only when every element is an object.
+		if(array.hasAllObjectElements())
+			docsView.getDocsTableView().stepInto(false);
+	}
+
+	/**
+	 * Builds the single page shown by this view. A null document gives an empty page with a total
+	 * count of 0.
+	 */
+	private QueryResult createResult(ArrayDocument doc) {
 		// No query, so hasProjection is forced to false for this result.
 		QueryResult result = new QueryResult(null, null, null) {
 			@Override public boolean hasProjection() { return false; };
 		};
-		// From 0, limit 50 and a total count of 1 describe a single page holding the one wrapper
-		// document.
+		// From 0 and limit 50 describe a single page; the total count matches what it holds,
+		// 1 for the one wrapper document or 0 when there is none.
 		result.setLimit(50);
 		result.setFrom(0);
-		result.setTotalCount(1L);
-		result.addDocument(doc);
-		// false means no document count is displayed.
-		showResult(result, false);
-
-		// Steps into the array in the table view only when every element is an object.
-		if(array.hasAllObjectElements())
-			docsView.getDocsTableView().stepInto(false);
+		if(doc != null) {
+			result.setTotalCount(1L);
+			result.addDocument(doc);
+		}
+		else
+			result.setTotalCount(0L);
+		return result;
 	}
 	
 	/**
@@ -243,22 +263,31 @@
 	}
 
 	public void setResetFocusControl(Control resetFocusControl) {
-		this.resetFocusControl = resetFocusControl;
+		// A control that is already disposed can never take focus, so it is not kept pending.
+		if(resetFocusControl != null && resetFocusControl.isDisposed())
+			this.resetFocusControl = null;
+		else
+			this.resetFocusControl = resetFocusControl;
 	}
 	
 	@Override
 	public void showResult(QueryResult result, boolean displayDocsCount) {
 		super.showResult(result, displayDocsCount);
 
-		// A single document, as showArray always produces, is expanded in the tree so its contents
-		// show without a click; the tree's root is the document's array.
-		if(result != null && result.getDocsContainer().size() == 1)
-			docsView.getDocsTreeView().getTreeViewer().setExpandedState(((ArrayDocument) result.getDocsContainer().getFirst()).getArray(), true);
+		// A single document wrapping an array, as showArray produces, is expanded in the tree so its
+		// contents show without a click; the tree's root is the document's array. Any other single
+		// document is left as shown rather than cast.
+		if(result != null && result.getDocsContainer().size() == 1) {
+			Object first = result.getDocsContainer().getFirst();
+			if(first instanceof ArrayDocument)
+				docsView.getDocsTreeView().getTreeViewer().setExpandedState(((ArrayDocument) first).getArray(), true);
+		}
 
 		// Focus moves only once: the field is cleared after use, and a disposed control is
-		// skipped.
-		if(resetFocusControl != null && !resetFocusControl.isDisposed()) {
-			resetFocusControl.setFocus();
+		// dropped without taking focus.
+		if(resetFocusControl != null) {
+			if(!resetFocusControl.isDisposed())
+				resetFocusControl.setFocus();
 			resetFocusControl = null;
 		}
 	}
